The user center repeats the same URL logic in several places. The "http" prefix test appears three times. Back navigation spells out a four-step trim-and-strip comparison twice and reads the WebView URL four times. Each of the five panel row handlers repeats the same two-step open-and-queue sequence, and the credits rows build their URL twice. Anyone changing what counts as a web page, or how a panel row opens its page, has to find every copy. Each of these rules should live in one place, and back, loading and row clicks should behave exactly as they do today.

Several separate spots in this activity decide what kind of URL they hold. onPageStarted shows the spinner only when the URL is empty or starts with "http". openPage leaves a URL alone when it starts with "http" or with LOGIN_BASE_URL, and otherwise prefixes LOGIN_BASE_URL. handleBack repeats that second test inline as `!(currentUrl.startsWith("http") || currentUrl.startsWith(LOGIN_BASE_URL))`. These are two rules, "remote page" and "page the user center loads itself", and they are written out three times.

handleBack is the hardest part to read. It stores `mContentView.getUrl()` in currentUrl, then calls getUrl() two more times in the same condition. It checks emptiness twice: once as `TextUtils.isEmpty(currentUrl)` and again as `TextUtils.isEmpty(mContentView.getUrl())`. It also writes the normalisation `StringUtils.stripTrailing(StringUtils.stripTrailing(x.trim(), "/#"), "/")` twice, once for mCurrentUrl and once for the WebView URL. The outer if then wraps an inner `if (!mShowingUserInfo)`, which makes it look as if the outer condition does something of its own. It does not: the block only calls super.handleBack and returns when both conditions hold. The else branch calls getUrl() yet again, to compare against mPendingUrl.

All these getUrl() calls happen on the main thread inside one method, before goBack or showUserInfo runs, so they return the same value as currentUrl. I can use currentUrl throughout. The second emptiness check adds nothing, because the first one already short-circuits when the URL is empty. The condition then reduces to "empty, or not a web URL, or the entry page", combined with "panel not showing". I plan to compute that as one boolean and keep a single if that calls super.handleBack and returns. That is the same control flow as the nested ifs.

For the URL rules I will add three small static helpers next to openPage. isRemoteUrl holds the "http" prefix test, which also covers https. isWebUrl adds the LOGIN_BASE_URL prefix. normalizeUrl holds the trim followed by the two stripTrailing calls, in the same order and with the same arguments. I keep both stripTrailing calls instead of collapsing them, because I only know what StringUtils.stripTrailing does from how it is called here. Merging the calls could change which trailing characters go, and that would change which page counts as the entry page. An instance helper, isEntryPage, compares the normalised mCurrentUrl with the normalised argument. It needs mCurrentUrl, so it cannot be static. mCurrentUrl is set in onCreate through loadUrl(getEntryUrl(), true), so it is non-null whenever back is handled, just as the present inline `mCurrentUrl.trim()` assumes.

onPageStarted then calls `!isRemoteUrl(url)` after its existing emptiness check, so the helper never sees an empty or null URL there. openPage calls `!isWebUrl(url)`. Its documented requirement that url must not be null carries over to the helpers, and I say so in their comments. I also update the LOGIN_BASE_URL comment, which currently says handleBack treats URLs under that base like web pages. After the change, that rule lives in isWebUrl.

The second piece of duplication is the panel rows. onClickPortrait, onClickBindPhone, onClickChangePwd, onClickCredits and onClickCreditsExchangeHistory each call `loadUrl(url, false)` and then `queueUrl(url)` with the same URL. queueUrl is private and is only called from these five places. Its own comment says it is "Called right after loadUrl". The two steps are one operation, opening a page from the panel, so I plan to merge them into one private method. That method calls loadUrl(url, false), records mPendingUrl and offers the panel-hiding Runnable to mTaskQueue.queue, in that order. The order matters. Without a network, loadUrl shows a toast and returns, and the task is still queued afterwards, as it is now. The Runnable body stays as it is: showUserInfo(false), then setPageTitle with the WebView title.

I considered keeping queueUrl and adding a wrapper that calls loadUrl and then queueUrl. That leaves a method whose correct use depends on a comment about what must run before it, and only a single caller would ever use it. Folding loadUrl into the method makes the required sequence impossible to get wrong, and gives the five handlers a one-line body that reads as what the row does. The handler names stay the same: the ButterKnife @OnClick bindings refer to them, and the separate click listener classes call onClickPortrait, onClickBindPhone and the others directly.

For the two credits rows, the present code calls UserCenterUrls.of twice with the same literal, once for loadUrl and once for queueUrl. After the change the URL is built once and used for both. If UserCenterUrls.of returns the same string for the same input, as it probably does, nothing changes. If it did add something that varies between calls, the present code would store a pending URL that differs from the loaded one, and back from that page would never bring the panel back. Building it once can only make the pending URL match the loaded URL, never the reverse.

Example one: the user is logged in, the panel is hidden, mCurrentUrl is INDEX_URL and the user opened the phone row, so mPendingUrl and the WebView URL are both "file:///android_asset/preinstall/webui/login/infor-binding.html". Today, currentUrl is non-empty and starts with LOGIN_BASE_URL. The normalised forms of index.html and infor-binding.html differ, so the outer condition is false. The else branch finds mLoggedIn true and mPendingUrl equal to the URL, clears mPendingUrl, calls showUserInfo(true) and then goBack. With the helpers, isWebUrl is true and isEntryPage is false, so leavesByDefault is false, and the same branch runs with the same effects.

Example two: the WebView reports "about:blank" and the panel is hidden. Today the second disjunct, the negated http-or-base test, is true, mShowingUserInfo is false, and super.handleBack runs. With the helpers, `!isWebUrl("about:blank")` is true, leavesByDefault is true, and super.handleBack runs. If the panel were showing instead, both versions skip the early return, hide the panel and clear mLoggedIn.

Edge cases stay as they are. An empty or null WebView URL takes the default back unless the panel is showing, because TextUtils.isEmpty is still evaluated first and keeps the helpers from seeing null. Comparing the entry page against a URL that differs only by surrounding spaces or the trailing characters that normalizeUrl strips gives the same answer as before, because the same calls run in the same order. onReceivedError and onPageFinished still reach the queue through mTaskQueue.queue, so the poll-one-per-page behaviour and the clear on error are untouched.

The comments need care. The note above the five handlers currently says each click "loads its page without replacing mCurrentUrl and queues the panel-hiding task" and that the handlers "take the same two steps". That becomes a description of the one call they make. The comment on the merged method describes both steps itself and drops "Called right after loadUrl", which would no longer be true. The onPageStarted comment keeps its meaning: remote loads, which start with http and so include https, or an empty URL, show the spinner.

A test should pin down the back behaviour around the entry page. With mCurrentUrl set to INDEX_URL and the WebView showing INDEX_URL followed by a trailing "/" or "/#", back should take the default path while the panel is hidden, and close the panel while it is showing. After a phone row click while logged in, back should bring the panel back exactly once. A second back from the same URL should just go back in the WebView, because mPendingUrl is empty by then. For openPage, a relative name such as "infor-sethead.html" should produce a PageLoadEvent whose URL is LOGIN_BASE_URL plus that name, and an https URL should pass through unchanged.

Nothing outside the file should notice any of this. openPage, runScript, launch, getCurrentActivity and the click handlers keep their signatures. The new helpers are private. The events posted, the toasts shown and the order of calls into the WebView stay as they are.

@@ -55,7 +55,7 @@
 
     /**
      * Base for the pages bundled in the app's assets; openPage prefixes it to relative names, and
-     * handleBack treats URLs under it like web pages.
+     * isWebUrl counts URLs under it as web pages alongside remote ones.
      */
     private static final String LOGIN_BASE_URL = "file:///android_asset/preinstall/webui/login/";
 
@@ -201,9 +201,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only http or https loads, or an empty URL, show the spinner; a bundled page such
-                // as LOGIN_BASE_URL + "index.html" returns early.
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                // Only remote loads (http or https), or an empty URL, show the spinner; a bundled
+                // page such as LOGIN_BASE_URL + "index.html" returns early.
+                if (!TextUtils.isEmpty(url) && !isRemoteUrl(url)) {
                     return;
                 }
 
@@ -333,12 +333,36 @@
         if ("user-info-page".equals(url)) {
             EventBus.post(new PageLoadEvent());
         } else {
-            if (!url.startsWith("http") && !url.startsWith(LOGIN_BASE_URL)) {
+            if (!isWebUrl(url)) {
                 url = LOGIN_BASE_URL + url;
             }
 
             EventBus.post(new PageLoadEvent(url, updateCurrent));
         }
+    }
+
+    /**
+     * True for pages loaded over the network, meaning any URL starting with http, which covers
+     * https as well. url must not be null.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * True for remote pages and for the pages bundled under LOGIN_BASE_URL, the two kinds the
+     * user center loads itself. url must not be null.
+     */
+    private static boolean isWebUrl(String url) {
+        return isRemoteUrl(url) || url.startsWith(LOGIN_BASE_URL);
+    }
+
+    /**
+     * Trims url and applies the trailing strip of "/#" and then "/", so that two spellings of the
+     * same page compare equal. url must not be null.
+     */
+    private static String normalizeUrl(String url) {
+        return StringUtils.stripTrailing(StringUtils.stripTrailing(url.trim(), "/#"), "/");
     }
 
     /**
@@ -394,20 +418,25 @@
         }
     }
 
+    /**
+     * True when url is the entry page recorded in mCurrentUrl, after both go through normalizeUrl.
+     */
+    private boolean isEntryPage(String url) {
+        return normalizeUrl(mCurrentUrl).equals(normalizeUrl(url));
+    }
+
     @Override
     protected final void handleBack() {
         String currentUrl = mContentView.getUrl();
-        // Web pages other than the current entry page are handled below; everything else uses the default back.
-        if (TextUtils.isEmpty(currentUrl) || !(currentUrl.startsWith("http") || currentUrl.startsWith(LOGIN_BASE_URL))
-                || (TextUtils.isEmpty(mContentView.getUrl())
-                || StringUtils.stripTrailing(StringUtils.stripTrailing(mCurrentUrl.trim(), "/#"), "/")
-                .equals(StringUtils.stripTrailing(StringUtils.stripTrailing(mContentView.getUrl().trim(), "/#"), "/")))) {
-            // Even on the entry page, a non-web URL or no URL, the panel takes priority: when it
-            // is showing, back closes it below instead of leaving.
-            if (!mShowingUserInfo) {
-                super.handleBack();
-                return;
-            }
+        // Web pages other than the current entry page are handled below; everything else uses the
+        // default back.
+        boolean leavesByDefault = TextUtils.isEmpty(currentUrl) || !isWebUrl(currentUrl)
+                || isEntryPage(currentUrl);
+        // Even on the entry page, a non-web URL or no URL, the panel takes priority: when it is
+        // showing, back closes it below instead of leaving.
+        if (leavesByDefault && !mShowingUserInfo) {
+            super.handleBack();
+            return;
         }
 
         // Leaving the panel also clears mLoggedIn, so the next showUserInfo(true) fetches user
@@ -419,7 +448,7 @@
         } else {
             // Going back from the page a panel row opened, such as BIND_PHONE_URL, shows the panel
             // again and forgets the pending URL, so this happens only once.
-            if (mLoggedIn && mPendingUrl.equals(mContentView.getUrl())) {
+            if (mLoggedIn && mPendingUrl.equals(currentUrl)) {
                 mPendingUrl = "";
 
                 showUserInfo(true);
@@ -467,11 +496,13 @@
     }
 
     /**
-     * Remembers the URL for handleBack and queues a task that the next onPageFinished runs; the
-     * task hides the panel and takes the WebView page title. Called right after loadUrl, so the
-     * panel stays visible until the new page has loaded.
-     */
-    private void queueUrl(String url) {
+     * Opens a page from a panel row: loads url without replacing mCurrentUrl, remembers it for
+     * handleBack and queues a task that the next onPageFinished runs. The task hides the panel and
+     * takes the WebView page title, so the panel stays visible until the new page has loaded.
+     */
+    private void openFromPanel(String url) {
+        loadUrl(url, false);
+
         mPendingUrl = url;
         mTaskQueue.queue.offer(new Runnable() {
             @Override
@@ -531,38 +562,32 @@
     }
 
     /**
-     * Each row click loads its page without replacing mCurrentUrl and queues the panel-hiding
-     * task; the four click methods below take the same two steps.
+     * Each row click opens its page through openFromPanel, which keeps mCurrentUrl and queues the
+     * panel-hiding task.
      */
     @OnClick(R.id.portrait)
     public void onClickPortrait() {
-        loadUrl(SET_HEAD_URL, false);
-        queueUrl(SET_HEAD_URL);
+        openFromPanel(SET_HEAD_URL);
     }
 
     @OnClick(R.id.phone)
     public void onClickBindPhone() {
-        loadUrl(BIND_PHONE_URL, false);
-        queueUrl(BIND_PHONE_URL);
+        openFromPanel(BIND_PHONE_URL);
     }
 
     @OnClick(R.id.change_pwd)
     public void onClickChangePwd() {
-        loadUrl(CHANGE_PWD_URL, false);
-        queueUrl(CHANGE_PWD_URL);
+        openFromPanel(CHANGE_PWD_URL);
     }
 
     @OnClick(R.id.credits)
     public void onClickCredits() {
-        loadUrl(UserCenterUrls.of("https://usercenter.example/help"), false);
-        queueUrl(UserCenterUrls.of("https://usercenter.example/help"));
+        openFromPanel(UserCenterUrls.of("https://usercenter.example/help"));
     }
 
     @OnClick(R.id.credits_history)
     public void onClickCreditsExchangeHistory() {
-        loadUrl(UserCenterUrls.of("https://usercenter.example/store/redeem_history"), false);
-        queueUrl(UserCenterUrls.of("https://usercenter.example/store/redeem_history"));
-
+        openFromPanel(UserCenterUrls.of("https://usercenter.example/store/redeem_history"));
     }
 
     @OnClick(R.id.logout)
